A ConfirmDialog's public setters for message, button texts, message color and button backgrounds only store a value. Once the dialog has been shown, calling them changes nothing on screen. This makes it impossible to update a dialog that is already up, for example to change its message or relabel a button. The setters should take effect immediately when the dialog is visible. They should keep working as they do now when called before it is shown.

Right now each instance setter on the dialog, such as setMessage, setPositiveBtnText, setNegativeBtnText, setMessageTextColor, setPositiveDrawableResId and setNegativeDrawableResId, only writes its field. The fields are read once, in initData, which onCreate calls a single time. Any call after the dialog has been created is silently lost. The listener setters are the exception, because onClick reads its field at click time. So the dialog is only half live. Callers that keep a reference to a shown dialog and try to update it get no effect and no error.

The fix is to have each setter also push its value to the view once the view exists. The view fields message_tv, positiveButton and negativeButton are assigned in initViews and stay null before onCreate. A null check on the relevant view separates the two cases. Before creation, the setter only writes the field, and initData picks it up later. After creation, the setter also writes to the view. I considered having the setters call initData again, but that reapplies every value and re-registers both listeners each time. It also breaks if initViews bailed out early because the window was null. A per-setter update is narrower.

For the button texts, the rule in initData must hold for live updates too. A non-empty text shows the button, sets its text and attaches the click listener. An empty or null text hides it. I put that rule in a small private helper used by both text setters, so a live update can hide a button or bring back a hidden one with its listener attached. initData keeps its own copy of the logic, so its behaviour stays the same.

The color and drawable setters keep their existing sentinels. A message color of -1 and a drawable id of 0 or less still mean "leave as is". After creation, they now leave the current look untouched rather than reverting to the layout default. As before, opaque white equals -1 and is treated as unset. The comments on onCreate, setMessage and setPositiveDrawableResId claim that later setter calls never reach the views. Those comments have to be corrected.

As an example, a dialog is shown with the message "A", and then setMessage("B") is called. Today the screen still reads "A"; with the new lines it reads "B". If setPositiveBtnText("") is called on a shown dialog, the positive button stays visible today; with the new lines it becomes GONE. setPositiveDrawableResId(0) on a shown dialog changes nothing either way. A test should check both paths. Before show, the value must reach the view through initData. After show, the view must update, including hiding a button on empty text and reattaching the listener when the text becomes non-empty.

@@ -84,7 +84,7 @@
     /**
      * The order matters: the layout must be set before initViews can find its views, and initViews
      * must run before initData, which reads the fields it fills. onCreate runs once, when the
-     * dialog is first created, so values set later through the setters do not reach the views.
+     * dialog is first created; after that the setters update the views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,19 +184,41 @@
     }
 
     /**
-     * Like the other setters, this only writes a field, so the change shows only if made before
-     * the dialog's first onCreate.
+     * Like the other setters, this writes the field and, once the dialog has been created, also
+     * updates the view, so the change shows even while the dialog is up.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (message_tv != null) {
+            message_tv.setText(message);
+        }
     }
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        if (positiveButton != null) {
+            applyButtonText(positiveButton, positiveBtnText);
+        }
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        if (negativeButton != null) {
+            applyButtonText(negativeButton, negativeBtnText);
+        }
+    }
+
+    /**
+     * Same rule as initData: non-empty text shows the button, empty text hides it.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -226,22 +248,31 @@
     }
 
     /**
-     * Takes a color value, not a resource id; -1 leaves the layout's color unchanged.
+     * Takes a color value, not a resource id; -1 leaves the current color unchanged.
      */
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
-    }
-
-    /**
-     * This field is read only in initData, so the background changes only if set before the first
-     * onCreate; a value of 0 or less leaves the default.
+        if (message_tv != null && messageTextColor != -1) {
+            message_tv.setTextColor(messageTextColor);
+        }
+    }
+
+    /**
+     * Applied by initData, or directly once the dialog has been created; a value of 0 or less
+     * leaves the current background.
      */
     public void setPositiveDrawableResId(int positiveDrawableResId) {
         this.positiveDrawableResId = positiveDrawableResId;
+        if (positiveButton != null && positiveDrawableResId > 0) {
+            positiveButton.setBackgroundResource(positiveDrawableResId);
+        }
     }
 
     public void setNegativeDrawableResId(int negativeDrawableResId) {
         this.negativeDrawableResId = negativeDrawableResId;
+        if (negativeButton != null && negativeDrawableResId > 0) {
+            negativeButton.setBackgroundResource(negativeDrawableResId);
+        }
     }
 
     /**
